The dialog that answers a page's JavaScript prompt() is awkward to type into. Its text field runs to the dialog's side edges instead of lining up with the message, the field never requests focus or the keyboard, a suggested value has to be deleted by hand, and a stray tap outside throws away what was typed. Line the field up with the message, open the keyboard with the dialog, preselect the suggested value, let the keyboard's Done key submit like 확인, keep the message readable in landscape, and ignore outside taps. Back and 취소 must still cancel.

onJsPrompt builds a bare EditText, fills it with defaultValue, passes it straight to setView and shows the dialog with builder.create().show(). That is enough for the script to get an answer, but nothing in these lines prepares the dialog for typing, which is the only reason a prompt exists. The problems are all in presentation, so the way the JsPromptResult is settled can stay as it is.

The first problem is layout. AlertDialog insets its own message, but it places a custom view in the full width of its panel. Because setView(inputText) hands over the field with no container, the underline starts at the dialog's side edge while the message above it starts further in. The field needs horizontal space around it, and a little space above it so that it does not crowd the message.

I put the field in a FrameLayout with padding rather than setting padding on the EditText. Padding on the EditText would move the text but leave its background at full width, and it would replace the padding that the background supplies. Margins on the EditText need a parent that honours them, so a container is the clean answer either way. The padding is the same on both sides, so right-to-left layouts need no special handling.

The standard dialog inset is 24dp, and the usual EditText background adds about 4dp of its own, so I use 20dp at the sides and 8dp at the top. On a screen with density 3 these become 60 and 24 pixels. A custom dialog theme could use another inset, so the alignment in the app's own theme still has to be checked on a device. I prefer two named constants to reading a theme attribute, because the attribute would bring in a resource lookup and would still need the 4dp correction.

The second problem is the suggested value. Today setSelection(defaultValue?.length ?: 0) puts the cursor after the text. For prompt("Name", "hello") the cursor is at 5, and typing "kim" gives "hellokim", so the user must first delete five characters. With the whole value selected, the same typing gives "kim". A user who wants to keep "hello" can still submit it untouched, or tap in the text to place the cursor.

For the selection I use setSelectAllOnFocus(true) and not a direct selectAll() call. When a TextView gains focus, its movement method may move the cursor to the end, which would undo a selection made earlier. The focus-based setting is applied as part of gaining focus, so it survives that step. If the page gives no default, the text is empty and there is nothing to select, which matches today's cursor position 0.

The third problem is the keyboard. Nothing here requests focus, and newer Android versions do not give a view initial focus in touch mode by themselves, so the user probably has to tap the field before typing. I call requestFocus() on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window, both before show(). The order matters, because the system honours that window state only when the focused view is a text editor at the moment the window gains focus.

An alternative is to call InputMethodManager.showSoftInput after the dialog is shown. That call is ignored if the window does not have focus yet, so it tends to need a delay or a posted callback. The window flag states the same wish declaratively and has no timing to tune. The container does not get in the way either, since AlertDialog looks for a text editor inside nested view groups when it decides whether its window may use the keyboard.

Opening the keyboard at once has a side effect in landscape. Many keyboards switch there to a full-screen editor that covers the dialog, and the user would then no longer see the question. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that. It belongs in the same imeOptions value as IME_ACTION_DONE, which gives the keyboard a Done key.

Done has to mean the same as the 확인 button. I could call result.confirm from the editor action listener, but then the text would be read in two places and the listener would have to dismiss the dialog as well. Instead the listener calls performClick() on the dialog's positive button, so the existing button listener runs and AlertDialog dismisses itself in the usual way. The listener needs the created dialog, which is why it is attached after builder.create() and not while the field is being built. It handles only IME_ACTION_DONE and returns false for everything else, so the handling of a hardware Enter key stays with the platform.

The last problem is the outside tap. A dialog from this builder can be cancelled by touching beside it, and setOnCancelListener then calls result.cancel(), so the text is lost and the script gets null. With a keyboard on screen, people often tap beside a field just to hide it. I therefore call setCanceledOnTouchOutside(false) on the prompt dialog. I do not use setCancelable(false), because that would also disable the Back key, and Back is a deliberate way to cancel. The cancel listener stays in place for it, so the script still resumes however the dialog is closed.

I split the work into small private functions: one creates the field, one wraps it, one prepares and shows the dialog, and one converts dp to pixels. onJsPrompt then still reads as a list of what the dialog contains and how it answers. HybridWebActivity creates an anonymous subclass of HybridWebChromeClient, and this keeps compiling, because the constructor and the signature of onJsPrompt are unchanged and the new members are private. The header comment gets a sentence on the prompt's behaviour, since it already describes how these dialogs act.

For a concrete comparison, take prompt("Name", "hello") where the user types "kim" and then taps beside the dialog. Today the field holds "hellokim", the tap cancels the dialog and the script receives null. Afterwards the field holds "kim", the tap leaves the dialog open, and Done gives the script "kim". If the user clears the field and presses Done, the script receives an empty string, just as it does with 확인, because both go through the same listener.

A UI test should pin down the results as well as the appearance. It should check that a default of "hello" is selected from 0 to 5 once the dialog is up, that Done confirms exactly once with the current text and closes the dialog, that an outside touch leaves it open with the result unsettled, and that Back still cancels. The keyboard itself depends on the device, so I would check it by hand in portrait and landscape, together with the alignment of the field under a long message.

@@ -4,7 +4,9 @@
  * WebViewCreateWindowMessageBox.shared, and the returned id is passed to a newly started
  * HybridWebActivity under the "createWindowMessageId" extra. JavaScript alert, confirm and prompt
  * calls become native AlertDialogs. Every button and cancel listener on these dialogs settles the
- * pending JsResult, so the waiting script resumes however the dialog is closed.
+ * pending JsResult, so the waiting script resumes however the dialog is closed. The prompt dialog
+ * is set up for typing: its field lines up with the message, the keyboard opens with the dialog,
+ * the Done key acts as the positive button, and a touch outside the dialog is ignored.
  */
 package kr.jalmerio.jalmerio.application.activities.hybridweb
 
@@ -13,15 +15,28 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.InputType
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
 open class HybridWebChromeClient: WebChromeClient() {
+    private companion object {
+        // AlertDialog insets its message by 24dp. The EditText background adds about 4dp of its
+        // own, so 20dp lines the typed text up with the message.
+        const val PROMPT_INPUT_PADDING_HORIZONTAL_DP = 20f
+        const val PROMPT_INPUT_PADDING_TOP_DP = 8f
+    }
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -121,18 +136,13 @@
     ): Boolean {
         if (view == null || result == null) return false
 
-        val inputText = EditText(view.context)
-            .apply {
-                inputType = InputType.TYPE_CLASS_TEXT
-                setText(defaultValue)
-                // Puts the cursor after the default text, for example at 5 for "hello"; a null
-                // default gives cursor position 0.
-                setSelection(defaultValue?.length ?: 0)
-            }
+        val inputText = createPromptInput(view, defaultValue)
 
         val builder = AlertDialog.Builder(view.context)
             .apply {
-                setView(inputText)
+                // AlertDialog gives a custom view the full panel width, so the field is wrapped
+                // in a padded container.
+                setView(wrapPromptInput(inputText))
                 setMessage(message)
                 // Confirms with the typed text; defaultValue is used only if the text is null.
                 setPositiveButton("확인") { _, _ ->
@@ -143,8 +153,62 @@
                 setOnCancelListener { result.cancel() }
             }
 
-        builder.create().show()
+        showPromptDialog(builder.create(), inputText)
 
         return true
     }
+
+    private fun createPromptInput(view: WebView, defaultValue: String?): EditText {
+        return EditText(view.context)
+            .apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                // Without IME_FLAG_NO_EXTRACT_UI the keyboard may cover the dialog in landscape
+                // with its own full-screen editor and hide the message.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                setText(defaultValue)
+                // Selects the default text when the field gains focus, so typing replaces it.
+                setSelectAllOnFocus(true)
+            }
+    }
+
+    private fun wrapPromptInput(inputText: EditText): View {
+        val paddingHorizontal = dpToPx(inputText, PROMPT_INPUT_PADDING_HORIZONTAL_DP)
+        val paddingTop = dpToPx(inputText, PROMPT_INPUT_PADDING_TOP_DP)
+
+        val container = FrameLayout(inputText.context)
+        container.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0)
+        container.addView(
+            inputText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return container
+    }
+
+    private fun showPromptDialog(dialog: AlertDialog, inputText: EditText) {
+        // A touch outside would discard the typed text. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Clicking the button runs its listener and dismisses the dialog as a tap would.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            true
+        }
+
+        // The keyboard opens with the window only if a text field already has the focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputText.requestFocus()
+
+        dialog.show()
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
 }
